When the dashboard has five or more items, the small tiles are placed by an index-modulo rule with an extra counter. That rule crowds the middle grid: with eight items it holds three tiles, the first grid one and the last grid two. The first grid is also optional in the view binding, yet it still receives tiles, so a layout without it fails on the first such tile.

Small tiles should instead be dealt evenly, in item order, over the grids the layout actually has. The one-to-four-item screens and the login button handling should stay as they are.

Today initContent switches on items.size(). Cases 1 to 4 are written out by hand. Item 0 goes to layoutEBigField1 and item 1 to layoutEBigField2. With three or four items, items 2 and 3 go into layoutEGridLayout2. The default case handles five or more items. It fills both large fields, then loops from index 2, keeping a counter named count next to a switch on i%3. Remainder 0 sends the item to the middle grid, 1 to layoutEGridLayout3 and 2 to layoutEGridLayout1. Once count reaches 3, the next item is forced into the middle grid and count starts again.

Because of that counter, the cycle is four items long, while the modulo switch expects a cycle of three. The two drift apart, and the middle grid collects the extra tiles. With seven items, index 2 goes to grid 1, 3 to grid 2 and 4 to grid 3. Index 5 is forced to grid 2, and index 6 has 6%3 == 0, so it also lands in grid 2. The result is grid 1 holding {2}, grid 2 holding {3, 5, 6} and grid 3 holding {4}. With eight items, index 7 goes to grid 3, which gives one, three and two tiles. The first grid gets no second tile until index 8, so the small tiles do not form an even block.

The second problem is in the binding. The binding class looks up layoutEGridLayout1 with findOptionalViewAsType, and the field comment already says it can be null when the layout lacks its id. The default case still sends every index with i%3 == 2 to that field, and index 2 always qualifies. addToGrid builds the child with createItemView and then calls parent.addView on a null parent. So any layout that leaves out the optional grid crashes as soon as there are five items. The optional binding suggests the layout is meant to work without that grid, but this placement never allows it.

I want placement to be a pure calculation that is separate from the Android views. I'll add a static, package-visible method, planSmallTiles(smallCount, hasFirstGrid). It returns one grid position per small tile, in item order, using three int constants: GRID_FIRST, GRID_MIDDLE and GRID_LAST. A small private method, gridFor, turns a position into the bound field. initContent then has two simple loops. The first fills the large fields from an array of the two LinearLayouts, up to the smaller of the item count and the array length. The second passes each remaining item to addToGrid with the grid from the plan. The four hand-written cases and the default branch all go away.

The rule inside planSmallTiles keeps the existing cases wherever the existing behaviour is sound. If there are at most MIDDLE_ONLY_LIMIT small tiles (set to 2), all of them go to the middle grid. That matches today's three- and four-item screens exactly. For larger counts, the tiles are dealt round-robin over the grids that exist. With the first grid bound, the order is first, middle, last. Without it, the order is middle, last. Every grid then ends up within one tile of the others, and any extra tile goes to the earlier grids.

I considered keeping the modulo switch and only correcting the counter. The counter has no clear meaning of its own, though, and the modulo is tied to absolute item indices, not to the position among the small tiles. Missing grids would still need separate handling on top. I also considered giving the remainder to the middle grid first, since today's code seems to favour it. That would change even the five-item screen, though, which currently places one tile in each grid in the order first, middle, last. Round-robin starting at the first grid keeps the five-item screen identical and still spreads the tiles evenly after that.

Here are the new results for the two examples above. With seven items there are five small tiles, dealt first, middle, last, first, middle. Grid 1 gets {2, 5}, grid 2 gets {3, 6} and grid 3 gets {4}. Before, it was {2}, {3, 5, 6} and {4}. With eight items, each grid gets two tiles: {2, 5}, {3, 6} and {4, 7}. Before, it was one, three and two. Six items change as well. Today the split is {2}, {3, 5}, {4}, and it becomes {2, 5}, {3}, {4}. That is still one tile of difference, but the extra tile is now in the first grid. The task asks for this change, and the maintainer should know that six-item screens look different.

Now the case without the optional grid, with five items. Today it throws a NullPointerException at index 2. Under the new rule there are three small tiles, which is above the limit, so the cycle is middle, last. Items 2 and 4 go to layoutEGridLayout2 and item 3 to layoutEGridLayout3. With four items and no first grid, both small tiles go to the middle grid, as they do today, and that grid is always bound.

Some edge cases need checking. An empty list gives bigCount 0 and smallCount 0. planSmallTiles then allocates an empty array, which Arrays.fill handles without complaint, so nothing is placed, as before. With one item, only layoutEBigField1 is filled, because the loop stops at bigCount. smallCount can never be negative, since bigCount is the smaller of the two values and is subtracted from the size. gridFor maps anything other than GRID_FIRST and GRID_LAST to the middle grid. The plan only returns GRID_FIRST when hasFirstGrid is true, so the null field can no longer be reached through it.

Other parts stay as they are. addToLinear, addToGrid and createItemView keep their signatures, margins and inflation. The login button code that runs after placement is untouched: the token check, the constraint rewrite onto the button's top and the observer registration at the end. The binding class writes to the same protected fields, whose names and annotations do not change, so it compiles and binds exactly as before.

Arrays.fill needs a new import of java.util.Arrays. I'll put it in its own group after the android.widget imports. Nothing from outside the file or the standard library is added. The constants and planSmallTiles are package-visible rather than private, so a plain JVM unit test in the same package can call them without an activity.

Three comments need updating. The class header says the rest of the items are spread over up to three grids and that initContent picks a placement from the item count. Both become inaccurate, so the header will describe dealing small tiles over the available grids through the plan. The javadoc on layoutEGridLayout1 will add that, when the field is null, the small tiles go to the other two grids. The comments inside the old switch, which traced the eight-item sequence, go away with it.

A test should pin down the following. planSmallTiles(0, true) is empty. One and two tiles give all GRID_MIDDLE, with or without the first grid. Three tiles with the first grid give first, middle, last. Six tiles give that sequence twice. Five tiles give first, middle, last, first, middle. Without the first grid, three tiles give middle, last, middle. For every count from 3 to some upper bound, no two grid totals differ by more than one, and GRID_FIRST never appears when hasFirstGrid is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard screen from the inherited items list. The first two entries become large
- * tiles in two linear fields, and the rest become small tiles spread over up to three grids.
- * initContent drives the whole screen: it picks a placement from the item count and calls
- * addToLinear or addToGrid, which both get their views from createItemView. It then shows or hides
+ * tiles in two linear fields, and the rest become small tiles dealt evenly over the grids the
+ * layout provides. initContent drives the whole screen: it fills the large fields, asks
+ * planSmallTiles which grid each small tile goes to and calls addToLinear or addToGrid, which
+ * both get their views from createItemView. It then shows or hides
  * the login button based on the stored user token. It relies on the view fields that
  * LayoutEController_ViewBinding fills, and it registers a LayoutELoginObserver on the app at the
  * end of each call.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +44,8 @@
     /**
      * The resource ids are the lookup key; the field names bear no relation to them, so edit the
      * layout by id. This grid is the optional binding and can be null when the layout lacks the
-     * id; initContent uses it only for five or more items.
+     * id; initContent uses it only for five or more items, and when it is null the small tiles are
+     * dealt over the other two grids instead.
      */
     @BindView(R.id.layout_sticky_viewpager_pointer)
     protected GridLayout layoutEGridLayout1;
@@ -67,63 +71,34 @@
     @BindView(R.id.menu_item_3)
     protected AppCompatButton loginBtn;
 
+    /**
+     * Grid positions returned by planSmallTiles: layoutEGridLayout1, layoutEGridLayout2 and
+     * layoutEGridLayout3 in that order.
+     */
+    static final int GRID_FIRST = 0;
+    static final int GRID_MIDDLE = 1;
+    static final int GRID_LAST = 2;
+    /**
+     * Up to this many small tiles all go to the middle grid, which keeps the three and four item
+     * screens as they are.
+     */
+    private static final int MIDDLE_ONLY_LIMIT = 2;
+
     @Override
     protected void initContent() {
-        // The item count picks the placement. Counts of 1 and 2 fill only the large fields, and 3
-        // or 4 also use the middle grid. An empty list places nothing.
-        switch (items.size()){
-            case 0:
-                break;
-            case 1:
-                addToLinear(items.get(0), layoutEBigField1);
-                break;
-            case 2:
-                addToLinear(items.get(0),  layoutEBigField1);
-                addToLinear(items.get(1), layoutEBigField2);
-                break;
-            case 3:
-                addToLinear(items.get(0),  layoutEBigField1);
-                addToLinear(items.get(1), layoutEBigField2);
-                addToGrid(items.get(2), layoutEGridLayout2);
-                break;
-            case 4:
-                addToLinear(items.get(0),  layoutEBigField1);
-                addToLinear(items.get(1), layoutEBigField2);
-                addToGrid(items.get(2), layoutEGridLayout2);
-                addToGrid(items.get(3), layoutEGridLayout2);
-                break;
-            default:
-                addToLinear(items.get(0),  layoutEBigField1);
-                addToLinear(items.get(1), layoutEBigField2);
-                // The remaining items are spread over the three grids
-                int count = 0;
-                // The loop repeats every four items. With 8 items: i=2 goes to grid 1, 3 to grid
-                // 2, 4 to grid 3, then 5 to grid 2 because count reached 3, which resets count;
-                // after that 6 goes to grid 2 and 7 to grid 3.
-                for(int i = 2; i < items.size(); i++){
-                    // count tracks consecutive modulo placements, and after three of them the next
-                    // item is forced into the middle grid and the cycle restarts.
-                    if(count == 3){
-                        addToGrid(items.get(i), layoutEGridLayout2);
-                        count = 0;
-                    }else{
-                        switch (i%3){
-                            case 0:
-                                addToGrid(items.get(i), layoutEGridLayout2);
-                                break;
-                            case 1:
-                                addToGrid(items.get(i), layoutEGridLayout3);
-                                break;
-                            case 2:
-                                addToGrid(items.get(i), layoutEGridLayout1);
-                                break;
-                            default:
-                                addToGrid(items.get(i), layoutEGridLayout2);
-                                break;
-                        }
-                        count++;
-                    }
-                }
+        // The first items fill the large fields in order. An empty list places nothing.
+        LinearLayout[] bigFields = {layoutEBigField1, layoutEBigField2};
+        int bigCount = Math.min(items.size(), bigFields.length);
+        for (int i = 0; i < bigCount; i++) {
+            addToLinear(items.get(i), bigFields[i]);
+        }
+
+        // Every later item is a small tile. The plan depends on the tile count and on whether the
+        // optional first grid is bound, so a layout without it never receives a tile there.
+        int smallCount = items.size() - bigCount;
+        int[] targets = planSmallTiles(smallCount, layoutEGridLayout1 != null);
+        for (int i = 0; i < smallCount; i++) {
+            addToGrid(items.get(bigCount + i), gridFor(targets[i]));
         }
 
         // An empty token is treated as no session, so the button is shown and the item area is
@@ -153,6 +128,28 @@
     }
 
     /**
+     * Chooses a grid for every small tile, in item order, and returns one of GRID_FIRST,
+     * GRID_MIDDLE or GRID_LAST per tile. Up to MIDDLE_ONLY_LIMIT tiles all go to the middle grid.
+     * Larger counts are dealt in turn over the grids that exist, first, middle, last and again,
+     * so the grids never differ by more than one tile and the earlier grids take any extra tile.
+     * Without the first grid the tiles alternate between the middle and last grids.
+     */
+    static int[] planSmallTiles(int smallCount, boolean hasFirstGrid){
+        int[] targets = new int[smallCount];
+        if(smallCount <= MIDDLE_ONLY_LIMIT){
+            Arrays.fill(targets, GRID_MIDDLE);
+            return targets;
+        }
+        int[] cycle = hasFirstGrid
+                ? new int[]{GRID_FIRST, GRID_MIDDLE, GRID_LAST}
+                : new int[]{GRID_MIDDLE, GRID_LAST};
+        for(int i = 0; i < smallCount; i++){
+            targets[i] = cycle[i % cycle.length];
+        }
+        return targets;
+    }
+
+    /**
      * Adds a large tile that fills its parent on both axes. The same margin is set on all four
      * sides: the menu_e_item_size_smaller dimension, read in pixels, truncated to int and passed
      * through DensityUtils.pxToDp.
@@ -184,6 +181,21 @@
                 DensityUtils.pxToDp(getApplicationContext(), (int) getResources().getDimension(R.dimen.menu_e_item_size_smaller)));
         child.setLayoutParams(params);
         parent.addView(child);
+    }
+
+    /**
+     * Maps a value from planSmallTiles to its grid. Anything other than GRID_FIRST or GRID_LAST
+     * lands in the middle grid, which is always bound.
+     */
+    private GridLayout gridFor(int target){
+        switch (target){
+            case GRID_FIRST:
+                return layoutEGridLayout1;
+            case GRID_LAST:
+                return layoutEGridLayout3;
+            default:
+                return layoutEGridLayout2;
+        }
     }
 
     /**
